The lock password screen offers four slots: normal unlock, camouflage, advanced camouflage and destroy. The numbers that identify a slot are written out twice, once where a stored record is matched to its status label and again where a tap opens the gesture screen. Nothing ties the two together, so changing or adding a slot in one place can leave the other quietly wrong. Each slot should be described once, with its row, its status label and its two type codes, and the screen should work from that. Everything the user sees and every value passed on must stay the same.

The screen treats its four slots as four sets of loose fields. There is one LinearLayout field per row and one TextView field per status label, and only the similarity of their names says that ll_create_destroy_unlock_psw and tv_create_account_destroy_psw_status belong together. Every operation on the slots therefore spells out all four of them by hand.

The part that matters most is the numbers. In the loop over mLockPsws, a record of type 1 or 5 marks the normal label, 2 or 6 the camouflage label, 3 or 7 the advanced one, and 4 or 8 the destroy one. In onClick the same pairs appear again, as the type_gesture and type_password extras of the intent for AFCreateGestureActivity. The comments in both places point at each other, which is a sign that the link exists only in prose.

The weakness is that these two copies have to agree and the compiler cannot help. Suppose someone changes the destroy slot to send 9 as its type_password and forgets the loop. If a record then comes back with type 9, no branch matches, the label keeps the no_setting text, and the user is told that a password they have just created is not there. Nothing throws and nothing warns. The present values do agree, so this is a matter of structure and not a live fault.

I want one description per slot, holding the row, the status label, the gesture code and the password code. A small private inner class called PswSlot fits that. initView builds an array of four of them, and each line of that array reads as the full definition of a slot. The loops that follow need to know nothing about which slot is which.

I considered keeping the fields and only introducing named constants for the eight codes. That would remove the bare numbers, but the branch chain and the switch would both still list every slot, so a fifth slot would still need matching additions in several places. I also considered deriving the password code as the gesture code plus four. It holds for all four pairs today, but it turns a coincidence of numbering into a rule, so I prefer to write both codes out.

An enum would be the other natural shape for a fixed set. It could hold the ids and the codes, but the looked-up views belong to one activity instance and must not sit in a static constant, so the label would need a second lookup or a parallel map. An inner class can call the activity's own findViewById in its constructor and keep the views as final fields, which is simpler. It is not static for exactly that reason.

I use an array assigned in initView rather than a list that is appended to. If initView ever runs twice, the array is simply replaced, just as the present fields are reassigned, whereas a list would collect duplicates. It also needs no new import. The rows still get this activity as their click listener, in the same order as now.

Take records of types 5 and 3 as an example. Under the present lines all four labels are first set to no_setting; then type 5 matches the first condition and the normal label gets af_has_set_can_modifiable, and type 3 falls through to the third condition and the advanced label gets it. Under the new lines the reset loop writes no_setting to the same four labels, findSlot(5) returns the slot built with 1 and 5, and findSlot(3) returns the one built with 3 and 7. The same two labels change and the other two stay not set.

Now take a tap on the destroy row. Today the case for R.id.ll_create_destroy_unlock_psw builds an intent with type_gesture 4 and type_password 8 and starts the activity. In the new onClick the loop compares v.getId() with each row's id, reaches the fourth slot, and puts that slot's gestureType, 4, and passwordType, 8, under the same two keys. Then it returns, so one tap can never start two screens.

The odd inputs need to keep their present outcome. A record with a code outside 1 to 8, say 9, matches no branch today and changes nothing; findSlot returns null for it and the loop skips it. Two records for one slot write the same text twice, which is harmless in both versions. A click from a view whose id belongs to no row falls out of the switch today and falls out of the loop tomorrow. The early return for a null or empty mLockPsws stays between the reset and the matching, so with no records every label still ends as not set.

The English sizing also touches the four status fields, so it has to follow them: it sets 13 on each slot's status label in a loop. The title and description labels keep their own fields. They carry no type code and take no part in matching or tapping, so pulling them into the slot would enlarge the change without removing any duplicated knowledge. The status labels get the same size as before.

One thing to check is the return type of getPswType on LockPswModel. It is compared with int literals today, so it is probably an int, and passing it to a method that takes an int is then fine. A small side effect is that it is read once per record, where a record of type 8 currently calls it eight times before the last condition matches. For a plain getter that makes no difference.

For the rest of the program nothing moves. AutoLockScreenActivity opens this screen with a plain intent naming the class and no extras, and that still works, since the class name and its public methods are kept. The extras for AFCreateGestureActivity keep their keys and values, which matters because that screen probably stores records under the codes it receives. The event handler still calls initData for type 6 and needs no change. If such an event came before the views were looked up it would fail on an unset field today, and it would fail on an unset array in the same way afterwards.

A test should pin the mapping from both sides. For each code from 1 to 8 it should load a single record and check that exactly one label shows the set text, with 1 and 5 landing on the normal slot, 2 and 6 on camouflage, and so on. For each row it should perform a click and check the two extras on the started intent. A record of type 9 should leave all four labels not set, and a refresh after a record disappears should bring its label back to no_setting. The comments that describe branches and cases also need rewording, because the pairs now live in the slot definitions.

@@ -31,16 +31,10 @@
 @LayoutId(R.layout.activity_manager_unlock_psw)
 public class LockPswManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Clickable rows, one per slot, each routed to onClick through this activity as the listener.
-     */
-    private LinearLayout ll_create_normal_unlock_psw, ll_create_camouflage_unlock_psw, ll_create_advance_camouflage_unlock_psw
-            , ll_create_destroy_unlock_psw;
-    /**
-     * Status labels, one per slot, filled by setPswSetStatus with either the not-set or the
-     * set-and-modifiable string.
-     */
-    private TextView tv_create_normal_psw_status, tv_create_camouflage_psw_status, tv_create_high_camouflage_psw_status
-            , tv_create_account_destroy_psw_status;
+     * The four slots: normal, camouflage, advanced camouflage and destroy. initView builds them,
+     * and that is the only place where a slot's views and type codes are written down.
+     */
+    private PswSlot[] mSlots;
 
     /**
      * Title and description labels are only touched to resize their text for English in
@@ -65,19 +59,15 @@
     }
 
     private void initView() {
-        ll_create_normal_unlock_psw = (LinearLayout) findViewById(R.id.ll_create_normal_unlock_psw);
-        ll_create_normal_unlock_psw.setOnClickListener(this);
-        ll_create_camouflage_unlock_psw = (LinearLayout) findViewById(R.id.ll_create_camouflage_unlock_psw);
-        ll_create_camouflage_unlock_psw.setOnClickListener(this);
-        ll_create_advance_camouflage_unlock_psw = (LinearLayout) findViewById(R.id.ll_create_advance_camouflage_unlock_psw);
-        ll_create_advance_camouflage_unlock_psw.setOnClickListener(this);
-        ll_create_destroy_unlock_psw = (LinearLayout) findViewById(R.id.ll_create_destroy_unlock_psw);
-        ll_create_destroy_unlock_psw.setOnClickListener(this);
-
-        tv_create_normal_psw_status = (TextView) findViewById(R.id.tv_create_normal_psw_status);
-        tv_create_camouflage_psw_status = (TextView) findViewById(R.id.tv_create_camouflage_psw_status);
-        tv_create_high_camouflage_psw_status = (TextView) findViewById(R.id.tv_create_high_camouflage_psw_status);
-        tv_create_account_destroy_psw_status = (TextView) findViewById(R.id.tv_create_account_destroy_psw_status);
+        mSlots = new PswSlot[]{
+                new PswSlot(R.id.ll_create_normal_unlock_psw, R.id.tv_create_normal_psw_status, 1, 5),
+                new PswSlot(R.id.ll_create_camouflage_unlock_psw, R.id.tv_create_camouflage_psw_status, 2, 6),
+                new PswSlot(R.id.ll_create_advance_camouflage_unlock_psw, R.id.tv_create_high_camouflage_psw_status, 3, 7),
+                new PswSlot(R.id.ll_create_destroy_unlock_psw, R.id.tv_create_account_destroy_psw_status, 4, 8)
+        };
+        for (PswSlot slot : mSlots) {
+            slot.row.setOnClickListener(this);
+        }
 
         tv_create_unlock_psw = (TextView) findViewById(R.id.tv_create_unlock_psw);
         tv_create_camouflage_psw = (TextView) findViewById(R.id.tv_create_camouflage_psw);
@@ -97,10 +87,9 @@
     private void initLanguate() {
         LanguageKeeper mLanguageKeeper = new LanguageKeeper(BaseApp.getInstance());
         if (mLanguageKeeper.getLanguage().equals("en")) {
-            tv_create_normal_psw_status.setTextSize(13);
-            tv_create_camouflage_psw_status.setTextSize(13);
-            tv_create_high_camouflage_psw_status.setTextSize(13);
-            tv_create_account_destroy_psw_status.setTextSize(13);
+            for (PswSlot slot : mSlots) {
+                slot.status.setTextSize(13);
+            }
 
             tv_create_unlock_psw.setTextSize(13);
             tv_create_camouflage_psw.setTextSize(13);
@@ -131,63 +120,40 @@
 
         mLockPsws = LockPswSql.query(Variables.getInstance().getJid());
 
-        tv_create_normal_psw_status.setText(getString(R.string.no_setting));
-        tv_create_camouflage_psw_status.setText(getString(R.string.no_setting));
-        tv_create_high_camouflage_psw_status.setText(getString(R.string.no_setting));
-        tv_create_account_destroy_psw_status.setText(getString(R.string.no_setting));
+        for (PswSlot slot : mSlots) {
+            slot.status.setText(getString(R.string.no_setting));
+        }
         if (mLockPsws == null || mLockPsws.size() == 0) {
             return;
         }
 
-        // Each slot accepts two type codes, matching the gesture and password pair that onClick
-        // sends for it: 1/5, 2/6, 3/7 and 4/8. For example, records of types 5 and 3 mark the
-        // normal and advanced slots as set and leave the camouflage and destroy slots not set.
-        // Duplicates write the same text twice, and codes outside 1 to 8 change nothing.
+        // A record marks the slot that owns its type code, gesture or password. For example,
+        // records of types 5 and 3 mark the normal and advanced slots as set and leave the
+        // camouflage and destroy slots not set. Duplicates write the same text twice, and codes
+        // that belong to no slot change nothing.
         for (LockPswModel pswModel : mLockPsws) {
-            if (pswModel.getPswType() == 1 || pswModel.getPswType() == 5) {
-                tv_create_normal_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
-            } else if (pswModel.getPswType() == 2 || pswModel.getPswType() == 6) {
-                tv_create_camouflage_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
-            } else if (pswModel.getPswType() == 3 || pswModel.getPswType() == 7) {
-                tv_create_high_camouflage_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
-            } else if (pswModel.getPswType() == 4 || pswModel.getPswType() == 8) {
-                tv_create_account_destroy_psw_status.setText(getString(R.string.af_has_set_can_modifiable));
-            }
-        }
-
-    }
-
-    /**
-     * Each branch passes a type_gesture of 1 to 4 and a type_password four higher, the same pairs
-     * setPswSetStatus reads back. Ids with no matching case do nothing.
+            PswSlot slot = findSlot(pswModel.getPswType());
+            if (slot != null) {
+                slot.status.setText(getString(R.string.af_has_set_can_modifiable));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the gesture screen with the type codes of the tapped slot, the same pair
+     * setPswSetStatus matches records against. Ids that belong to no slot's row do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_create_normal_unlock_psw://设置
+        for (PswSlot slot : mSlots) {
+            if (slot.row.getId() == v.getId()) {
                 Intent intent = new Intent(this, AFCreateGestureActivity.class);
-                intent.putExtra("type_gesture", 1);
-                intent.putExtra("type_password", 5);
+                intent.putExtra("type_gesture", slot.gestureType);
+                intent.putExtra("type_password", slot.passwordType);
                 startActivity(intent);
-                break;
-            case R.id.ll_create_camouflage_unlock_psw:
-                intent = new Intent(this, AFCreateGestureActivity.class);
-                intent.putExtra("type_gesture", 2);
-                intent.putExtra("type_password", 6);
-                startActivity(intent);
-                break;
-            case R.id.ll_create_advance_camouflage_unlock_psw:
-                intent = new Intent(this, AFCreateGestureActivity.class);
-                intent.putExtra("type_gesture", 3);
-                intent.putExtra("type_password", 7);
-                startActivity(intent);
-                break;
-            case R.id.ll_create_destroy_unlock_psw:
-                intent = new Intent(this, AFCreateGestureActivity.class);
-                intent.putExtra("type_gesture", 4);
-                intent.putExtra("type_password", 8);
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 
@@ -203,4 +169,34 @@
         }
     }
 
+    /**
+     * Returns the slot that owns the given record type, or null when no slot does.
+     */
+    private PswSlot findSlot(int pswType) {
+        for (PswSlot slot : mSlots) {
+            if (pswType == slot.gestureType || pswType == slot.passwordType) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One password slot: its clickable row, its status label and the two type codes under which
+     * its record can be stored. The views are looked up in this activity's layout.
+     */
+    private class PswSlot {
+        final LinearLayout row;
+        final TextView status;
+        final int gestureType;
+        final int passwordType;
+
+        PswSlot(int rowId, int statusId, int gestureType, int passwordType) {
+            this.row = (LinearLayout) findViewById(rowId);
+            this.status = (TextView) findViewById(statusId);
+            this.gestureType = gestureType;
+            this.passwordType = passwordType;
+        }
+    }
+
 }
